The _onHeader request methods can throw straight at the caller when the service for the supplied interceptor cannot be set up, bypassing the subscriber's error handler. Such exceptions should reach the subscriber as an ordinary error, so that each request has one failure path.

Each _onHeader method calls Api.getService(interceptor) and then the matching request method while its return expression is still being evaluated. The Observable exists only once both calls have succeeded. If either throws, the exception leaves the wrapper method itself, and the caller never gets anything to subscribe to. A presenter that handles failures in onError therefore misses this one, and it probably surfaces as a crash. The exposure is real here because a new service is built on every call from an object the caller supplies.

I want the exception turned into an Observable that signals it. Observable.defer would do that in fewer lines, but it would also postpone building the service until subscription and repeat it on every resubscription. Callers have not asked for that difference. A small private helper that runs the request setup immediately, catches what it throws and returns Observable.error keeps the present timing. The error passes through applySchedulers as well, so it should arrive on the same thread as other results; that method probably does the thread switching and leaves the exception as it is.

Take a null interceptor with a valid url. Building the service probably rejects it with a runtime exception. Under the present lines, commonRequest_get_object_onHeader throws that exception before returning. Under the new lines it returns an Observable whose subscriber receives the same exception instance in onError. With a working interceptor, the same service call is made at the same moment and its result goes through applySchedulers as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Code that wraps these calls in its own try/catch will no longer see the exception there, and a subscriber without an error handler falls back to RxJava's default handling. A test should pass an interceptor that makes setup fail, check that the method returns normally, and check that onError receives the original exception, for a plain request and for a multipart one.

@@ -12,6 +12,8 @@
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.Callable;
 
 /**
  * 当前网络请求层的线路middle的实现
@@ -46,19 +48,19 @@
     public Observable<Object> commonRequest_get_object_onHeader(String url,  Interceptor interceptor) {
         // Each call here builds a new service through getService(interceptor) instead of reusing
         // the cached one.
-        return applySchedulers(Api.getService(interceptor).commonRequest_get_object(url));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_get_object(url));
     }
 
     public Observable<ResponseBody> commonRequest_get_responseBody_onHeader(String url,  Interceptor interceptor) {
-        return applySchedulers(Api.getService(interceptor).commonRequest_get_responseBody(url));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_get_responseBody(url));
     }
 
     public Observable<Object> commonRequest_post_object_onHeader(String url, Object requestBody,Interceptor interceptor) {
-        return applySchedulers(Api.getService(interceptor).commonRequest_post_object(url, requestBody));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_post_object(url, requestBody));
     }
 
     public Observable<ResponseBody> commonRequest_post_responseBody_onHeader(String url, Object requestBody,Interceptor interceptor) {
-        return applySchedulers(Api.getService(interceptor).commonRequest_post_responseBody(url, requestBody));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_post_responseBody(url, requestBody));
     }
 
     /**
@@ -66,10 +68,21 @@
      * an interceptor.
      */
     public Observable<Object> commonRequest_base_Multipart_object_onHeader(String url, RequestBody body,Interceptor interceptor) {
-        return applySchedulers(Api.getService(interceptor).commonRequest_base_Multipart_object(url, body));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_base_Multipart_object(url, body));
     }
 
     public Observable<ResponseBody> commonRequest_base_Multipart_onHeader(String url, RequestBody body,Interceptor interceptor) {
-        return applySchedulers(Api.getService(interceptor).commonRequest_base_Multipart(url, body));
+        return requestOnHeader(() -> Api.getService(interceptor).commonRequest_base_Multipart(url, body));
+    }
+
+    /**
+     * Sets the request up at once; an exception thrown while doing so goes to the subscriber's onError.
+     */
+    private <T> Observable<T> requestOnHeader(Callable<Observable<T>> request) {
+        try {
+            return applySchedulers(request.call());
+        } catch (Exception e) {
+            return applySchedulers(Observable.<T>error(e));
+        }
     }
 }
